An offline request hands back only the first entry of the reply, and anything the server sends after it is silently lost. Let a caller ask for the remaining entries too, in reply order, while callers that don't ask keep today's result.

When the reply's list is non-empty, parseResponse takes element 0, passes it to OfflineData.fromJson and returns that. The comment above it says outright that further entries are ignored. Nothing on the task records that they existed, so a caller can't tell a one-entry reply from a longer one, let alone use the rest.

Returning a list from parseResponse would be the direct route, but the base task is typed on a single OfflineData, so existing consumers would probably break on a cast. The task already takes its optional input through a public field, chapterId, which is set after construction; the download directory runnable does exactly that. I follow the same shape: a boolean the caller turns on before the request, and a list on the task to read afterwards. Keeping it off by default means the extra objects aren't even parsed for callers who never asked, so an odd trailing entry can't disturb a result that works today.

Take a reply with entries A, B and C. At present the caller gets A's OfflineData, and B and C vanish. With the option off, that stays the same and the new list is empty. With it on, the return value is still A's, and the list holds B's and C's data in that order. A reply with only A leaves the list empty either way, because the loop starts at index 1. An empty or missing list still returns null.

The same task object may parse more than once, for instance if a request is repeated, so I empty the list at the very start of parseResponse, ahead of the null checks; otherwise a failed second reply would leave stale entries behind. The comment about ignored entries becomes false and has to change too. A test should pin down the three-entry reply with the option on and off, and a long reply followed by an empty one on the same task. If fromJson can return null for a malformed object, that null lands in the list, which seems acceptable since the first entry is passed through in the same way.

@@ -35,6 +35,15 @@
      * Must be set before createParams runs to take effect; null or empty leaves out the "cid" key.
      */
     public String chapterId;
+    /**
+     * Must be set before the reply is parsed to take effect; true keeps the entries after the
+     * first one in extraData.
+     */
+    public boolean keepExtraData;
+    /**
+     * The reply's entries after the first, in reply order; empty unless keepExtraData is set.
+     */
+    public final List<OfflineData> extraData = new ArrayList<>();
 
     public NovelOfflineTask(long bookId) {
         super("offline", AdTaskHolder.ErrorCodes.ERROR_CODE_1007);
@@ -73,11 +82,18 @@
 
     @Override
     public Object parseResponse(AdTaskHolder.ApiRequest request, AdTaskHolder.ApiResponse response) {
+        // Drop what an earlier reply may have left behind.
+        extraData.clear();
         if (request != null && response != null) {
             List<JSONObject> jsonList = response.dataList;
-            // Only the first entry is used; any further entries are ignored, and null is returned
-            // when the list is missing or empty.
+            // Only the first entry is returned; any further entries are ignored unless
+            // keepExtraData is set, and null is returned when the list is missing or empty.
             if (jsonList != null && jsonList.size() > 0) {
+                if (keepExtraData) {
+                    for (int i = 1; i < jsonList.size(); i++) {
+                        extraData.add(OfflineData.fromJson(jsonList.get(i)));
+                    }
+                }
                 JSONObject jsonObject = jsonList.get(0);
                 return OfflineData.fromJson(jsonObject);
             }
